The sign-up tests cover only the happy paths and one fixed order through the already-registered dialog. Nothing checks what happens when a complete but wrong code is typed on the code page. Only the phone number is followed through the dialog's "log in instead" answer, not the e-mail. Nothing shows that declining the dialog leaves the page usable for a different number. The +code picker is only followed as far as the code page, never to a stored account. The e-mail flow also checks fewer finished pages than the phone flow. These sign-up paths need cases of their own, so that regressions in them are caught.

Today the class drives five scenarios. A phone number is registered with the texted code. An e-mail is registered with the mailed code. One test walks through the already-registered dialog, answering no for the e-mail and yes for the phone number. One checks that a country code picked on the page decides the prefix the code is sent under. One opens the agreement dialogs. Each test is a straight line through the pages, built on registerPage, sendCode, type, pickGermanysCode and setPassword.

The gaps are visible in those scenarios. In the phone test the code typed is always exactly Accounts.lastCode for the number, so the code page's rejection path is never reached. In the existing-account test the e-mail only ever gets the negative button, so no test shows that the login page is opened with an e-mail filled in. The phone number only gets the positive button. After the negative button the test checks that the dialog closed and that the register page is not finishing. It then sends another registered input, an existing number, so it never shows that the page lets a fresh number through to the code page. theCountryCodeChosenOnThePageIsTheOneTexted stops at the code page's mobileLocationCode of "49". It never shows that the account is stored under "49-" once the password is set.

The e-mail test is also weaker than the phone test at its end. Between the two back steps it skips assertTrue(code.isFinishing()), and after them it never asserts welcome.isFinishing(). The phone test asserts both. The comment in the phone test says the register page starts the home guide and finishes along with the welcome page. The e-mail test already asserts that the home guide was started and that register is finishing, so the same two checks belong there as well. Adding them sharpens that test without loosening anything.

I want the new coverage to be new test methods built on the existing helpers, not new helpers that change what callers receive. registerPage and sendCode are used from the code page tests. type and pickGermanysCode are used from the login and password-reset tests. None of their signatures or behaviour changes. The only new helper is a private static one that produces a wrong code, so no other class depends on it.

For the wrong code I do not want to hard-code a literal such as "000000". The code is generated, and a fixed literal might by chance equal the sent one. The new wrongCode helper keeps the sent code's length and replaces only its last character, '0' becoming '1' and anything else becoming '0'. So if lastCode gives "482913", the page receives "482910". If it gives "111110", the page receives "111111". Either way the text is complete, so the page treats it as a finished entry, and it is never equal to the code that was sent. That is exactly the input the rejection path needs.

The wrong-code test sends a code to 13900000000 under China and types the wrong code. After settling it asserts that the code page, the register page and the welcome page are all still open and that "86-13900000000" does not exist. The account check alone would prove little, because the account is only created on the password page. The isFinishing checks carry the real weight. Then the test types the right code over the wrong one. Because type-style setText replaces the text, this is a clean second attempt. The test goes on to the password page and checks that the account now exists and that the signed-in user's phone is "13900000000". That second half pins down that a rejection does not leave the page stuck, which is the part a user would notice most.

For the e-mail answered with yes, I only create the e-mail account, so the dialog cannot come from the phone number. I assert the dialog is showing and press the positive button. Then I check that OALoginActivity's R.id.login_id box holds "ann@example.com" and that the register page is finishing. I deliberately do not assert the message text here. The existing test pins that text for the phone case only, and I do not want to assume the e-mail case uses the same string.

For the declined offer, 13900000000 exists and 13911111111 does not. After the negative button closes the dialog, sendCode with the fresh number should move on to OASetCodeActivity. A code should be recorded for 13911111111, and no "86-13911111111" account should exist yet. This also shows that a closed dialog leaves no state behind that blocks the next request. The existing test cannot show this, because its second number is also registered.

The picked-code test repeats the set-up of theCountryCodeChosenOnThePageIsTheOneTexted. It chooses China on the country list, switches the label to +49 with pickGermanysCode, and sends a code to 15112345678. It then carries on through the code page and the password page. The code is read with Accounts.lastCode("49-15112345678"), the form that test already asserts is not null. The end checks are Accounts.exists("49-15112345678") being true, Accounts.exists("86-15112345678") being false, and the user's phone being "15112345678". Under the present tests, a sign-up that stored the number under the country list's 86 despite the picked +49 would go unnoticed once past the code page. The new test catches it.

A phone number under Germany still leads to RegisterFillPasswordActivity and not to OARegisterEmailActivity. The existing comments say it is the e-mail address, not the country, that sends the flow to the e-mail password page. setPassword works on both pages because it looks up R.id.password and R.id.next by id.

Each test calls registerPage, which reruns app.onCreate and reassigns the static welcome field. The welcome checks in the new tests therefore refer to that test's own welcome page. tearDown resets StandIns after each test, failed ones included. So the accounts created in one test, such as 13900000000 in the declined-offer test, should not leak into the wrong-code test, which expects that number to be unregistered. This reset has been doing the same job for the two existing tests that use 13900000000.

I considered folding the e-mail-accepted case into the existing anExistingPhoneOrEmailIsOfferedTheLoginInstead test. A dialog can only be answered once per send, though, and that test already uses its e-mail send for the negative answer. A separate test keeps both answers covered for each input kind and keeps every failure message specific. The same reasoning keeps the declined-offer case separate from the existing test's second send.

Two comments need updating. The file header lists what is covered; it now also names the dialog for both kinds of input, what follows a decline, the wrong code, and the full sign-up under a picked code. The one-line class comment gains the wrong code and the picked country code. No existing assertion is removed or weakened.

After the change, the class pins down several further points. A wrong but complete code leaves every page open and stores nothing. The right code afterwards still registers. An existing e-mail answered with yes lands on the login page with that e-mail filled in. Declining lets a new number reach the code page. A picked +49 carries through to the stored "49-" account. And the e-mail flow finishes the same pages as the phone flow.

@@ -3,8 +3,10 @@
  * list, the register page, the code page and the password page. registerPage and sendCode are
  * static so that CodePageTest can reuse them to reach the code page. Each test reads the code that
  * was sent from Accounts and types it in. It then checks the stored account and the signed-in
- * user, and which pages finish once the user backs out. The already-registered dialog, the +code
- * picker and the agreement dialogs for a mainland and an overseas country are covered too.
+ * user, and which pages finish once the user backs out. The already-registered dialog, for a phone
+ * number and for an e-mail, and what the page allows after it is declined, are covered too, as
+ * are a wrong code typed before the right one, a full sign-up under a code picked with the +code
+ * picker, and the agreement dialogs for a mainland and an overseas country.
  */
 package com.aliyun.iot.aep.oa.page;
 
@@ -45,7 +47,10 @@
 import testsupport.Pages;
 import testsupport.StandIns;
 
-/** Registering by phone or e-mail from the welcome page, an account that exists, and the service agreement. */
+/**
+ * Registering by phone or e-mail from the welcome page, a wrong code, a picked country code, an
+ * account that exists, and the service agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -126,6 +131,15 @@
         Pages.settle();
     }
 
+    /**
+     * Returns a code of the same length as the one sent that differs from it in its last
+     * character, so the code page receives a complete but wrong code.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aPhoneNumberRegistersWithTheTextedCodeAndOpensTheFirstHomeGuide() throws Exception {
         OARegisterActivity register = registerPage(app, "China");
@@ -167,9 +181,38 @@
 
         assertEquals("ann@example.com", LoginBusiness.getUserInfo().userEmail);
         Pages.back(password, code);
+        // As in the phone flow, the code page finishes first, and the register page then starts the
+        // home guide and finishes along with the welcome page.
+        assertTrue(code.isFinishing());
         Pages.back(code, register);
         assertEquals(GuideUtil.HOME_GUIDE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePageOpenUntilTheRightOneIsTyped() throws Exception {
+        OARegisterActivity register = registerPage(app, "China");
+        sendCode(register, "13900000000");
+        OASetCodeActivity code = Pages.next(OASetCodeActivity.class);
+        String sent = Accounts.lastCode("13900000000");
+        // A complete code that is not the one sent leaves the code page, the register page and the
+        // welcome page open, and stores no account.
+        code.verifieditText.setText(wrongCode(sent));
+        Pages.settle();
+        assertFalse(code.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(Accounts.exists("86-13900000000"));
+
+        // The right code typed over the wrong one still leads on to the password page and the
+        // account.
+        code.verifieditText.setText(sent);
+        Pages.settle();
+        RegisterFillPasswordActivity password = Pages.next(RegisterFillPasswordActivity.class);
+        setPassword(password, "newpass1");
+        assertTrue(Accounts.exists("86-13900000000"));
+        assertEquals("13900000000", LoginBusiness.getUserInfo().userPhone);
     }
 
     @Test
@@ -200,6 +243,39 @@
     }
 
     @Test
+    public void anExistingEmailIsOfferedTheLoginWithTheEmailFilledIn() throws Exception {
+        // Only the e-mail exists, so the dialog can come from nothing else.
+        Accounts.createAccount("ann@example.com", "secret1");
+        OARegisterActivity register = registerPage(app, "China");
+        sendCode(register, "ann@example.com");
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button opens the login page with the e-mail already filled in, and the
+        // register page finishes.
+        dialog.getButton(LinkAlertDialog.BUTTON_POSITIVE).performClick();
+        OALoginActivity login = Pages.next(OALoginActivity.class);
+        assertEquals("ann@example.com", ((InputBox) login.findViewById(R.id.login_id)).getEditTextContent());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLoginOfferStillLetsANewNumberThrough() throws Exception {
+        Accounts.createAccount("13900000000", "secret1");
+        OARegisterActivity register = registerPage(app, "China");
+        sendCode(register, "13900000000");
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(LinkAlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A number with no account, sent from the same page, goes on to the code page as usual.
+        sendCode(register, "13911111111");
+        assertNotNull(Pages.next(OASetCodeActivity.class));
+        assertNotNull(Accounts.lastCode("13911111111"));
+        assertFalse(Accounts.exists("86-13911111111"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void theCountryCodeChosenOnThePageIsTheOneTexted() throws Exception {
         OARegisterActivity register = registerPage(app, "China");
         // The country code label is changed after China was chosen on the country list, to show
@@ -212,6 +288,25 @@
         // location code.
         assertNotNull(Accounts.lastCode("49-15112345678"));
         assertEquals("49", Pages.next(OASetCodeActivity.class).mobileLocationCode);
+    }
+
+    @Test
+    public void aNumberUnderThePickedCodeRegistersUnderThatCode() throws Exception {
+        // China is chosen on the country list and +49 on the page, as in the test above, and the
+        // sign-up is carried on to the stored account.
+        OARegisterActivity register = registerPage(app, "China");
+        pickGermanysCode(register, register.selectCountryNumTV);
+        sendCode(register, "15112345678");
+        OASetCodeActivity code = Pages.next(OASetCodeActivity.class);
+        code.verifieditText.setText(Accounts.lastCode("49-15112345678"));
+        Pages.settle();
+        RegisterFillPasswordActivity password = Pages.next(RegisterFillPasswordActivity.class);
+        setPassword(password, "newpass1");
+
+        // The account is stored under the picked prefix, never under the country list's "86-".
+        assertTrue(Accounts.exists("49-15112345678"));
+        assertFalse(Accounts.exists("86-15112345678"));
+        assertEquals("15112345678", LoginBusiness.getUserInfo().userPhone);
     }
 
     @Test
